Paging in the "my dynamics" list goes wrong whenever a request fails or responses come back in a different order than they were sent. A failed load-more still advances the page counter, so the next load-more skips a page. A refresh started while a load-more is still pending can replace the list with page 2 instead of page 1. The spinners also close as soon as the request is queued, before anything arrives. Each response should be applied to the page it was requested for, and stale responses should be ignored. A failed page should be retried on the next load-more, and each indicator should stay open until its own request finishes.

The screen keeps a single mutable counter, mPageNo. onRefresh and onResume set it to 1, onLoadmore increments it, and getData sends it as the "pageNo" parameter. The success callback reads the same field again to decide whether to replace the adapter's data with setNewData or to append with addData. The field comment already admits the weakness: the callback reads the value when the response arrives, not when the request was sent.

Three defects follow from that. First, onLoadmore increments mPageNo before the request is sent and never undoes it. If page 2 fails, through onError or through the "获取数据失败" branch, mPageNo stays at 2 and the next load-more requests page 3. Page 2's items never reach the list.

Second, requests can overlap. Suppose mPageNo is 1 and the user loads more: mPageNo becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, mPageNo is set back to 1, and page 1 is requested. If page 2's response arrives first, the callback sees mPageNo == 1 and calls setNewData with page 2's items, so the list shows the second page as if it were the first. If it arrives after page 1 instead, mPageNo is still 1, so it replaces the list as well. onResume and onRefresh can also fire close together, giving two page-1 requests whose answers race each other.

Third, a refresh that fails leaves the counter out of step with the list. If three pages are shown and a refresh fails, mPageNo is already 1 but the list still holds pages 1 to 3. The next load-more fetches page 2 and appends it, so those items appear twice.

There is also a cosmetic defect. finishLoadmore and finishRefresh run right after getData returns, so both indicators close before any data exists. SmartRefreshLayout also probably lets the user start another load-more while the previous one is still in flight, which makes overlapping requests easier to trigger.

The root cause is that the requested page is not tied to its response. I want getData to take the page as a final int pageNo parameter. The request sends that value, and the callback closes over it. onLoadmore asks for mPageNo + 1, while onRefresh and onResume ask for 1. mPageNo becomes "the last page actually shown" and only changes when a response is applied.

That alone does not handle stale responses, so I also add a generation counter, mLoadGeneration. Every page-1 request increments it, every request captures the current value, and the callback drops the response if the value has changed since. A reload therefore invalidates everything still in flight before it, including an earlier page 1.

For later pages I add one more check: a page other than 1 is applied only if it equals mPageNo + 1. This stops a duplicate or out-of-sequence later page from being appended twice or in the wrong place. The generation check alone would miss that case, because two load-mores of the same generation would both pass it.

I considered simply decrementing mPageNo in onError. That fixes the skipped page on failure but not the refresh/load-more race. It would also miss the "获取数据失败" branch, which runs in onSuccess, and misfire after a refresh, where nothing was incremented. Cancelling in-flight requests with an OkGo tag was another option, but the file uses no tags today, and cancellation does not stop a response already being delivered. A captured page plus a generation check is local, needs nothing new, and covers every ordering.

The indicators move into the callbacks through a small helper, finishLoading(pageNo, generation). A later page always closes the load-more indicator, even if its response is dropped; otherwise a stale load-more would leave the footer spinning for good. A page-1 response closes the refresh indicator only if it belongs to the current generation, so an older page-1 answer cannot close the spinner of a refresh still in progress. onError calls the helper too, so a failure ends the gesture. onResume also goes through page 1, which means finishRefresh can be called when no pull is active. That call is probably harmless in SmartRefreshLayout, but it is worth confirming.

Now the edge cases. A later page that comes back null or empty must not advance mPageNo. Otherwise a user who keeps pulling at the end of the list walks the counter past the last page, and items added later on that page would be skipped. So mPageNo moves to pageNo only when the page brought at least one item, and the next load-more asks for the same page again. A successful page 1 always sets mPageNo to 1, even when it is empty, and the empty view is still set as before. The addData call, its guard and the empty-view handling stay as they are, and so do the toasts and progress calls. If a refresh fails while three pages are shown, mPageNo stays 3, which matches what is on screen, so the next load-more correctly requests page 4.

Two examples. Example one: page 1 is shown, load-more, and page 2 fails. Today mPageNo ends at 2, the next load-more sends pageNo 3, and page 2 is never shown. Afterwards mPageNo stays 1, and the next load-more sends pageNo 2 again. Example two: page 1 is shown, load-more sends page 2 with generation g, then a refresh bumps the generation to g+1 and sends page 1. Page 2 answers first. Today the callback reads mPageNo == 1 and the list becomes page 2's items. Afterwards, generation g no longer equals g+1, so the response is dropped and the load-more indicator closes. Page 1 then arrives and replaces the list, mPageNo becomes 1, and the refresh indicator closes.

The file header and the mPageNo field comment both describe the old counter behaviour, and the old comment in onLoadmore promises an early close. All three become false, so I rewrite them to describe the requested page, the dropping of stale responses, and when mPageNo moves. The public surface is unchanged: the class is still started by a plain Intent from the personal fragment and reached the same way in the posts test. getData is private, so changing its signature affects no caller.

A test should pin down four things. A failed load-more keeps the next request at the same pageNo. A later-page response delivered after a newer refresh does not change the adapter's data. A page-1 response replaces the data and resets mPageNo even after several pages were shown. An empty later page leaves the next load-more asking for the same page number.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's dynamics in a circle, with pull-to-refresh and load-more. The field
- * mPageNo is shared state: onResume and onRefresh reset it to 1, onLoadmore increments it, and
- * getData sends it with a page size of 20. When the response arrives, page 1 replaces the
- * adapter's data and later pages are appended. Tapping an item does nothing for res types "13" and
+ * Lists the current user's dynamics in a circle, with pull-to-refresh and load-more. onResume and
+ * onRefresh request page 1 and onLoadmore requests the page after mPageNo, each with a page size
+ * of 20. Each response is handled for the page it was requested for: page 1 replaces the adapter's
+ * data and later pages are appended, and only then does mPageNo move to that page. Responses made
+ * stale by a newer reload are dropped. Tapping an item does nothing for res types "13" and
  * "14". For type "2" with no detail entities it downloads and opens the document, and any other
  * item opens MyDynamicDetailActivity.
  */
@@ -47,10 +48,15 @@
     private List<MyDynamicBean.CircleDynamicBean> circleDynamicBeans;
     private MyDynamicListAdapter myDynamicListAdapter;
     /**
-     * 1-based page number; the success callback reads it when the response arrives, not when the
-     * request was sent.
+     * 1-based number of the last page that has been loaded and shown. It only changes when a
+     * response is applied, so a failed or dropped request leaves it where it was.
      */
     private int mPageNo = 1;
+    /**
+     * Bumped each time page 1 is requested; a response whose request was sent before the latest
+     * reload is dropped instead of being applied to the list.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,19 +123,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Moves to the next page before requesting it, e.g. from page 1 to 2.
-        mPageNo++;
-        getData();
-        // The load-more indicator is closed right after the request is queued, before any
-        // response.
-        mRefreshLayout.finishLoadmore();
+        // Requests the page after the last one shown, e.g. page 2 after page 1. mPageNo itself
+        // only moves once that page has arrived, and the load-more indicator stays open until
+        // the request finishes.
+        getData(mPageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPageNo = 1;
-        getData();
-        mRefreshLayout.finishRefresh();
+        getData(1);
     }
 
     @Override
@@ -137,25 +139,36 @@
         super.onResume();
         // onResume runs after onCreate, so this gives the first load, and each return to this
         // screen reloads page 1.
-        mPageNo = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int pageNo) {
+        // A new page 1 request makes every response still on its way stale.
+        if (pageNo == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // The progress indicator is dismissed in both onSuccess and onError.
         showProgress();
         // userId and circleId come from SharedPreferences and fall back to an empty string when
         // they are not stored.
         OkGo.<CommonResponse<MyDynamicBean>>post(ServerUrl.GET_MYDYNAMIC).params("userId", SharedPreferencesMgr
-                .getString("userid", "")).params("circleId", SharedPreferencesMgr.getString("circleid", "")).params("pageNo", mPageNo).params("pageSize", 20).execute(new CommonCallback<CommonResponse<MyDynamicBean>>() {
+                .getString("userid", "")).params("circleId", SharedPreferencesMgr.getString("circleid", "")).params("pageNo", pageNo).params("pageSize", 20).execute(new CommonCallback<CommonResponse<MyDynamicBean>>() {
             @Override
             public void onSuccess(Response<CommonResponse<MyDynamicBean>> response) {
                 dismissProgress();
+                finishLoading(pageNo, generation);
+                // A reload was started after this request was sent, or this later page no longer
+                // follows the last one shown; applying it would mix old and new lists.
+                if (generation != mLoadGeneration || (pageNo != 1 && pageNo != mPageNo + 1)) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().data != null) {
                     List<MyDynamicBean.CircleDynamicBean> circleDynamic = response.body().data.getCircleDynamic();
 
                     // On the first page the adapter's data is replaced rather than extended.
-                    if (mPageNo == 1) {
+                    if (pageNo == 1) {
+                        mPageNo = 1;
                         if (myDynamicListAdapter != null) {
                             myDynamicListAdapter.setNewData(circleDynamic);
                         }
@@ -170,6 +183,11 @@
                             // Later pages are appended to what is already shown.
                             myDynamicListAdapter.addData(circleDynamic);
                         }
+                        // Only a page that brought items counts as shown, so an empty page at the
+                        // end of the list is asked for again on the next load-more.
+                        if (circleDynamic != null && circleDynamic.size() > 0) {
+                            mPageNo = pageNo;
+                        }
                     }
 
                 } else {
@@ -182,9 +200,23 @@
             public void onError(Response<CommonResponse<MyDynamicBean>> response) {
                 super.onError(response);
                 dismissProgress();
+                // mPageNo is left as it is, so the same page is requested again next time.
+                finishLoading(pageNo, generation);
                 // The toast shows the request exception's message.
                 ToastUtil.showShortToast(response.getException().getMessage());
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to a finished request: load-more for later pages, and
+     * refresh for page 1 unless a newer reload is still waiting for its own response.
+     */
+    private void finishLoading(int pageNo, int generation) {
+        if (pageNo != 1) {
+            mRefreshLayout.finishLoadmore();
+        } else if (generation == mLoadGeneration) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
 }
